The allocation time window only comes out right when events arrive in chronological order. If a recording delivers them out of order, the reported start can be too late and the end too early, or even before the start. Support such recordings: the window should span every counted allocation event.

At present the tail of onEvent takes the time of each accepted event, assigns it to startTime only when startTime is still null, and assigns it to endTime every time. The bounds therefore mean first seen and last seen, not earliest and latest, and the comment there says so openly. That is only the real window if events reach the handler sorted by time. Flight recordings are probably gathered from per-thread buffers, so I don't want the result to rest on that order; whether the converter sorts before dispatching still has to be checked.

Take accepted events at 100 ms, 40 ms and 70 ms. The present lines end with startTime at 100 ms and endTime at 70 ms, a window that ends before it begins and misses the 40 ms event altogether. With each bound moved only when a time lies outside it, the same input gives 40 ms to 100 ms. For ordered input such as 10, 20 and 30 ms, both versions give 10 ms to 30 ms, so recordings that already work keep their window.

Sorting events beforehand would also solve it, but it means holding them all in memory for the sake of two values, and the byte totals don't depend on order. Comparing each time against the two bounds is enough. IQuantity is comparable, so I can compare the quantities directly and leave conversion to nanoseconds where finish writes the window. I put this in a small private method, which leaves the constructor alone; JfrConverter creates the handler with a context and a session and needs no change.

The first event must still set both bounds together, so a single event yields equal start and end. Equal times move nothing. The comparison does need a real time for every event, which I expect getTime to supply, though that is worth confirming. The header comment speaks of first and last event time and has to follow the new meaning. A test should feed shuffled times and check both bounds, then repeat with sorted times and with one event.

@@ -3,8 +3,9 @@
  * the recording as heap-sampling mode. onEvent reads the byte quantity that fits the event kind
  * and encodes the site and class into an id through the session's stack trace encoder. It then
  * maps the thread and site to a slot in the profiling context's state and adds to that slot's
- * record, while tracking the first and last event time. finish writes that time window and the
- * allocation mode, and writes nothing if no event got through.
+ * record, while widening a time window to the earliest and latest event time, in whatever order
+ * the events arrive. finish writes that time window and the allocation mode, and writes nothing if
+ * no event got through.
  */
 package com.alvero.jfr.convert;
 
@@ -93,10 +94,15 @@
       span = new MemorySpan(1, relevantQty.longValue(), 0);
       context.getAllocInfoTable().setRecord(recordIndex, span);
     }
-    IQuantity time = support.getTime(event);
-    // startTime is fixed by the first accepted event, while endTime is the time of the most recent
-    // one rather than the largest.
-    if (startTime == null) startTime = time;
-    endTime = time;
+    includeInWindow(support.getTime(event));
+  }
+
+  /**
+   * Widens the profiling window to cover the given event time. Events may arrive out of order, so
+   * either bound can move; the first accepted event sets both.
+   */
+  private void includeInWindow(@NotNull IQuantity time) {
+    if (startTime == null || time.compareTo(startTime) < 0) startTime = time;
+    if (endTime == null || time.compareTo(endTime) > 0) endTime = time;
   }
 }
